Databases that reach the current schema through onUpgrade do not match a fresh install. The fresh recordings table has snoring_score and grinding_score columns defaulting to -1, but no upgrade step ever adds them. Only sleep_score is added. So on any device that upgraded from an older version, reading or writing those scores probably fails with a missing-column error, while new installs work.

Upgraded databases, including ones already at the current version, should end up with both columns and the same -1 default. Fresh installs must not be disturbed.

The header of this helper promises that the upgrade path and the fresh-install path end in the same layout. The comment above recordingsTableSql goes further and says the three score columns default to -1 "as the upgrade steps do". Only one of those three is true. The CREATE string declares sleep_score, snoring_score and grinding_score, each INTEGER NOT NULL DEFAULT -1. In onUpgrade, only the oldVersion < 7 block touches a score, and it adds sleep_score alone. No block in the chain adds snoring_score or grinding_score to recordings. The < 10 block does add grinding_sensitivity and the two verified flags, but not these.

So a database created before these columns were in the fresh schema never gets them. Take one at version 6. Today it runs the blocks for < 7, < 8, < 9 and < 10. It ends at version 10 with sleep_score, sensitivity, movement_graph_array, the verification tables and the rest, but with no snoring_score or grinding_score. Any query or insert that names them, probably through the provider built on this helper, then fails with a "no such column" error. The same code path works on a device that installed version 10 fresh. That split between devices is the bug.

Slipping two ALTER statements into the existing oldVersion < 10 block is not enough. Devices that already ran that block now sit at version 10 and will never call onUpgrade again at that number, so they would stay broken. The version has to go to 11 so that every existing database passes through onUpgrade once more. That includes databases that are at 10 only because they were upgraded.

Raising the version brings a second problem. Fresh version 10 installs also get onUpgrade(10, 11), and their recordings table already has both columns from the CREATE string. SQLite rejects ALTER TABLE ADD for a column that already exists, so a blind ADD would crash the open on exactly the devices that are fine today.

I also cannot be sure from the code which old version first shipped these columns, so some older files may already carry them. For both reasons, the new oldVersion < 11 block should check whether each column is present before adding it. I will write a small private static helper that reads PRAGMA table_info for the table and compares the name column against the wanted name. It needs an android.database.Cursor import, and it closes the cursor in a finally block.

The other path the code suggests is rebuilding recordings from recordingsTableSql and copying the rows over. That is far heavier than the gap calls for. It also risks the stored data, including REAL versus INTEGER differences in the drop counters that I am leaving alone. The existence check is small and safe to run more than once.

The added columns use INTEGER NOT NULL DEFAULT -1, the same declaration the fresh schema uses. SQLite accepts NOT NULL here because a non-null default is given, as the existing comment in onUpgrade explains, and existing rows read -1, meaning "no score yet". Because the blocks are independent ifs, a version 1 file now runs every block through < 11, and a version 6 file runs every block from < 7 through < 11. A version 10 file runs only the new one, since every other condition is an equality with 1 or 2 or a test below 10.

Some comments have to follow the code. The header says schema version 10 and becomes 11. The constructor passes 11. The recordings comment should say that the upgrade steps add each score column with the -1 default, which is now true.

For examples: a version 6 file today ends at 10 without the two scores. After the fix it ends at 11 with snoring_score and grinding_score set to -1 in every existing row. A fresh version 10 file opened by the new code finds both columns, adds nothing, and keeps its data.

A test should pin down three cases. An upgraded version 6 or version 10 database gains both columns with -1 in existing rows. A fresh version 10 database opens at 11 without error. In every case, the column list of recordings after upgrading equals the one a fresh install creates.

@@ -1,5 +1,5 @@
 /*
- * Opens the recordings.sqlite database at schema version 10 and keeps its seven tables current
+ * Opens the recordings.sqlite database at schema version 11 and keeps its seven tables current
  * through the platform SQLiteOpenHelper callbacks. When no database exists, the framework calls
  * onCreate, which runs each table's CREATE statement. When the stored version is lower, it calls
  * onUpgrade instead, which replays only the steps that version lacks. Both paths share the same
@@ -10,6 +10,7 @@
 package com.mivolia.providers.recordings;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +25,8 @@
     /**
      * Schema for a fresh install. It must end with the same columns the upgrade steps add, so
      * every change here needs a matching branch in onUpgrade. The two date columns default to
-     * sortKeyToString(0, true). The three score columns default to -1, as the upgrade steps do.
+     * sortKeyToString(0, true). The three score columns default to -1, and the upgrade steps add
+     * each of them with that same default.
      */
     private static final String recordingsTableSql = "CREATE TABLE IF NOT EXISTS recordings"
             + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, _date_created TEXT NOT NULL DEFAULT "
@@ -123,7 +125,7 @@
     {
         // Raising this number makes the framework call onUpgrade on existing installs, so every
         // new version needs its own block there, while new installs only run onCreate.
-        super(context, "recordings.sqlite", null, 10);
+        super(context, "recordings.sqlite", null, 11);
     }
 
     @Override
@@ -224,6 +226,44 @@
             //simply because this column did not exist
             db.execSQL("ALTER TABLE recordings ADD grinding_sensitivity INTEGER NOT NULL DEFAULT 4");
         }
+        // No earlier step adds the snoring and grinding scores, so upgraded files lack them while
+        // fresh version 10 installs already have them; each column is added only where missing.
+        if (oldVersion < 11)
+        {
+            if (!columnExists(db, "recordings", "snoring_score"))
+            {
+                db.execSQL("ALTER TABLE recordings ADD snoring_score INTEGER NOT NULL DEFAULT -1 ");
+            }
+            if (!columnExists(db, "recordings", "grinding_score"))
+            {
+                db.execSQL("ALTER TABLE recordings ADD grinding_score INTEGER NOT NULL DEFAULT -1 ");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a table already has a column, so an upgrade step can add it only where it is
+     * missing.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column)
+    {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equals(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
 }
